The annual inspection and insurance reminders each carry their own copy of the rule that shortens the server's end date to yyyy-MM-dd, and only one copy explains it. The rule should exist once, so the two screens cannot drift apart, with displayed values unchanged.

In showResult, the branches for types "6" and "8" do the same work on different fields. Each reads a date string from the response, cuts it to its first ten characters when it is non-null and longer than that, and puts it in endValue. The condition and the substring call are repeated word for word, while the comment explaining why ten characters are kept sits only in the "6" branch. Anyone adjusting one branch has to know that the other exists, and a reader of the insurance branch gets no explanation at all.

I want the shortening rule in one small private method that takes the raw string and returns the text to show, with the explanation attached to it. Each branch then only says which field it displays. I considered going further and sharing the currentValue line as well, since both branches set it to today's date. That would mix choosing the current value with trimming the end value, and it would also mean moving the formatter. The trimming is the part with a real condition in it, so that is what I pull out. Parsing the string and formatting it again is no better: it would introduce failures for values that simply pass through today.

The boundaries have to stay exactly where they are. An insurance date of "2025-03-14 00:00:00" is longer than ten characters, so it shows as "2025-03-14" both now and afterwards. "2025-03-14" has exactly ten characters, fails the greater-than test and is returned as it is. A null still reaches setText as null, and a shorter string such as "2025-3-1" is still shown whole. The mileage branch displays its strings directly and has no need of the rule.

A test should pin down those four inputs for both the inspection and the insurance type, because the point of the work is that the two agree. The order inside each branch also holds: currentValue is set first, then the response field is read.

@@ -247,14 +247,7 @@
         switch (mCurrentType) {
             case "6": {
                 currentValue.setText(sdf.format(new Date()));
-                String date = response.getCar().getAnnualInspectDate();
-                // Keeps only the first ten characters, so a value with a time part after the
-                // yyyy-MM-dd date shows just the date; null or shorter values pass through
-                // unchanged.
-                if (date != null && date.length() > 10) {
-                    date = date.substring(0, 10);
-                }
-                endValue.setText(date);
+                endValue.setText(toDateOnly(response.getCar().getAnnualInspectDate()));
                 break;
             }
             case "7": {
@@ -265,14 +258,18 @@
             }
             case "8": {
                 currentValue.setText(sdf.format(new Date()));
-                String date = response.getCarInsurance().getPolicyExpiryDate();
-                if (date != null && date.length() > 10) {
-                    date = date.substring(0, 10);
-                }
-                endValue.setText(date);
-                break;
-            }
-        }
+                endValue.setText(toDateOnly(response.getCarInsurance().getPolicyExpiryDate()));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first ten characters, so a value with a time part after the yyyy-MM-dd date
+     * shows just the date; null or shorter values pass through unchanged.
+     */
+    private String toDateOnly(String date) {
+        return date != null && date.length() > 10 ? date.substring(0, 10) : date;
     }
 
 
